The permission tests drive the system's dialog only as a player who taps "Deny", so nothing checks what Unity receives when the player taps "Allow" in that same dialog. That is the outcome games rely on to go on and use the camera. Cover the allowed answer through the dialog too, expecting the success reply, and keep the denial checks exactly as strict as they are.

The denial test calls requestPermission for the camera, waits for the permission screen, builds MainActivity from its Intent, takes the dialog request the activity starts, and feeds back a result Intent. That Intent always carries PackageManager.PERMISSION_DENIED. The dialog sequence is therefore exercised with only one of its two answers. If the SDK screen mishandled a granted result, or the wrapper never forwarded it, this sequence would not notice.

The sequence is written inline with the denied value in the middle of it. Copying a dozen lines of waiting and shadow handling into a second test would give two versions that can drift apart, so I prefer one private helper that takes the permission and the result. The denial test then calls it with PERMISSION_DENIED and a new test calls it with PERMISSION_GRANTED. I keep the direct PassSDKUXWrapper().requestPermission call in both tests, because the point is to answer the dialog by hand. Going through the host's play command might settle the permission without a dialog, which would still have to be checked.

One difference between the two answers matters. On a device, a permission that the player allows is already held when the result reaches the activity. The screen may read only the result extras, or it may also ask the system whether the permission is held; I do not know which. The helper therefore grants the permission on the activity's shadow before it delivers a granted result, so the test is faithful either way. With a denied result it grants nothing, so the denial case sees the same state as today. The activity result code stays RESULT_OK for both answers, since the player's choice travels in the EXTRA_REQUEST_PERMISSIONS_RESULTS array and not in that code.

For the camera with "perm2", the present lines deliver an array holding PERMISSION_DENIED, and the test expects OnApiError with code -1 and a message that matches the "Permission denied" pattern. Through the helper the same array is delivered, and those assertions do not change. For the camera with "perm3", the new test delivers an array holding PERMISSION_GRANTED and expects OnApiOk with the payload {"identifier":"perm3","value":"success","isByUnityPlayer":true}. I compare the whole payload there, because a success has no wording that varies. The denial message does vary, which is why that test uses a pattern.

The wait keeps its bound of 2000 tries with a 10 ms sleep and an idle of the main looper after each miss. If no screen ever appears, the helper goes on with a null Intent just as the inline lines do, and I leave that alone because it is a separate matter. The helper needs no new import: Manifest, PackageManager, Intent, Activity and the shadow calls are all in use already.

@@ -85,7 +85,27 @@
     fun requestPermissionTheSystemRefusesAnswersTheDenial() {
         host.start()
         PassSDKUXWrapper().requestPermission("[\"${Manifest.permission.CAMERA}\"]", "perm2")
-        // The permission screen, and the system's dialog it opens, answered as a player who taps "Deny".
+        answerPermissionDialog(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+
+        // The message names the permission; once asked before, it also points at Settings.
+        val (method, payload) = host.answer("perm2").drop(1)
+        assertEquals("OnApiError", method)
+        val error = JSONObject(JSONObject(payload).getString("value"))
+        assertEquals(-1, error.getInt("code"))
+        assertTrue(error.getString("message"), error.getString("message").matches(Regex("Permission denied.*: android.permission.CAMERA")))
+    }
+
+    @Test
+    fun requestPermissionThePlayerAllowsInTheDialogAnswersSuccess() {
+        host.start()
+        PassSDKUXWrapper().requestPermission("[\"${Manifest.permission.CAMERA}\"]", "perm3")
+        answerPermissionDialog(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("OnApiOk", """{"identifier":"perm3","value":"success","isByUnityPlayer":true}"""),
+            host.answer("perm3").drop(1))
+    }
+
+    /** Opens the permission screen, and answers the system's dialog it opens as a player who taps "Allow" or "Deny". */
+    private fun answerPermissionDialog(permission: String, result: Int) {
         var screen: Intent? = null
         for (i in 0 until 2000) {
             screen = UnityHost.nextStarted() ?: run { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); null }
@@ -94,15 +114,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, screen).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = shadowOf(activity).nextStartedActivityForResult
+        // An allowed permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(permission)
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-
-        // The message names the permission; once asked before, it also points at Settings.
-        val (method, payload) = host.answer("perm2").drop(1)
-        assertEquals("OnApiError", method)
-        val error = JSONObject(JSONObject(payload).getString("value"))
-        assertEquals(-1, error.getInt("code"))
-        assertTrue(error.getString("message"), error.getString("message").matches(Regex("Permission denied.*: android.permission.CAMERA")))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
     }
 }
